The `a_2(...)` builder takes 22 of the 24 things a `JavaResolverComponents` is made of and decides the other two itself: the cache is always `JavaResolverCache.EMPTY` and the synthetic parts provider is always an empty one. Code that needs its own cache or provider cannot use the builder, and the provider has no short accessor to read it back.

Let callers optionally supply either or both, and make the provider readable as `x`, next after `w`. Existing calls with 22 arguments must keep working, compiled ones included, and still get the empty cache and empty provider.

The builder takes 22 parameters and hands the `JavaResolverComponents` constructor 24 arguments. The two it makes up are `JavaResolverCache.EMPTY`, put in after `errorReporter` as the 7th argument, and a `CompositeSyntheticJavaPartsProvider` over an empty list, put in last. Both are written into the constructor call, so a caller has no say in either. The comment above the function states it outright: every object built here reads back `EMPTY` through `g`.

That makes the `g` accessor close to pointless for anything the builder produces, since it can only answer `EMPTY`. The provider is worse off, because the header comment describes the short names as running from `a` to `w`, which stops one constructor parameter short of it. A caller who wants a cache that records resolved members, or a provider that contributes extra ones, has to leave the builder and call the library constructor with all 24 arguments in its own order.

What I want is for the two fixed values to become defaults. The obvious shape is two more parameters on `a_2`, `javaResolverCache` and `syntheticPartsProvider`, whose default values are exactly what is hard-coded today. The constructor call then forwards 24 parameters and makes nothing up, which is easier to reason about than a call that mixes forwarded and invented values.

Where the two parameters go matters. The tidy-looking choice is constructor order, with the cache 7th. That breaks every existing positional call, because `javaPropertyInitializerEvaluator` is 7th in the builder now and would be pushed to 8th. There is a second reason against it: `a_2` is also a typealias for the class, so the class constructor can itself be called as `a_2(...)`. A function with the same 24 types in the same order would collide with that constructor. Putting the cache 23rd and the provider 24th avoids both problems.

With that order, a call with 24 positional arguments has two candidates by count, the function and the aliased constructor. They are still told apart by type: at the 7th place the function wants a `JavaPropertyInitializerEvaluator` and the constructor wants a `JavaResolverCache`. A reader could easily be puzzled by this, though, so the comment on the alias should say it. A call with 22 arguments can only mean the function, as before.

I considered a separate overload with 24 required parameters and leaving the present function alone. It would repeat 22 long parameter lines for no gain, and someone who only wants a provider would have to spell out `JavaResolverCache.EMPTY` as well. Defaults let a caller name just `syntheticPartsProvider` and leave the cache out.

Defaults do have one cost on the JVM. Source calls with 22 arguments recompile cleanly, but the compiled method would now have 24 parameters, so a class compiled against the 22-parameter one would fail to link until it is rebuilt. `@JvmOverloads` deals with that: it also emits the forms with 22 and 23 parameters, so the present entry point survives. It is a single annotation and it keeps the change compatible for Java callers too.

The default for the provider stays a `CompositeSyntheticJavaPartsProvider` built from `emptyList()`. The header comment mentions `SyntheticJavaPartsProvider.EMPTY` as the library's own default, but this code already chooses the empty composite instead, probably because it is the one that can be reached from here. I keep that choice, so the default behaves as it does now, including making a fresh empty composite for each call that leaves it out. The parameter itself is typed as the `SyntheticJavaPartsProvider` interface, so any implementation can be passed, not only the composite.

For reading, `x` follows the pattern of its neighbours: `w` returns `javaModuleResolver`, and `x` returns `syntheticPartsProvider`. I expect the library class to expose a getter for it just as it does for most of the others; compiling will confirm that, since the accessor relies on it directly. Only the sam conversion resolver is described as lacking one, so I see no reason to reach for reflection here.

Take a caller with 22 values and a cache of its own, `recording`. Today a 23rd argument fits nothing in the builder, so the call does not compile; drop it, and `g` gives `JavaResolverCache.EMPTY`. With the defaults in place, passing `recording` as the 23rd argument sends it to the constructor's 7th slot, `g` returns that same `recording`, and `x` returns an empty composite. The call with just the 22 values still gives `EMPTY` through `g`, as it does today.

The other direction is a caller with a provider `parts` and no cache. Writing `syntheticPartsProvider = parts` after the 22 values leaves the cache at its default, so `g` is `JavaResolverCache.EMPTY` and `x` is `parts`. No such call is possible at present, because the builder has no parameter of that name and always passes its own empty composite.

The forwarding call deserves attention while its contents change. Right now 23 arguments sit on one very long line, and the comment has to explain which one shifts which. Since the parameter order and the constructor order now differ in the place of the cache, I would rather have one argument per line, with the cache visibly between `errorReporter` and `javaPropertyInitializerEvaluator`. Several comments stop being true as well: the header says the builder sets both values, and the builder's own comment promises `EMPTY` through `g` every time. Both need rewording, and the note on `g` can say where its default comes from.

A test should pin down the slots and the defaults. Build once with 22 arguments and check that `g` is `JavaResolverCache.EMPTY`, and that each short accessor returns the very instance passed for it. Build again with a distinct cache and a distinct provider and check that `g` and `x` return those by identity. A third build that names only the provider should show that the cache default still applies. Finally, a 24-argument call in constructor order is worth compiling once, to prove that the alias and the function do not become ambiguous.

@@ -1,28 +1,42 @@
-// Maps the name s9.a_2 to the library API: kotlin-reflect's JavaResolverComponents, whose fields a to w
+// Maps the name s9.a_2 to the library API: kotlin-reflect's JavaResolverComponents, whose fields a to x
 // are its constructor parameters in order (i, samConversionResolver, has no getter and is read through reflection);
-// a_2(...) builds one from all but the javaResolverCache (g), which it sets to JavaResolverCache.EMPTY, and the
-// syntheticPartsProvider, set to an empty one as its default SyntheticJavaPartsProvider.EMPTY is.
+// a_2(...) builds one from the same parameters, but takes the javaResolverCache (g) and the syntheticPartsProvider (x)
+// last and optionally: the cache defaults to JavaResolverCache.EMPTY, and the provider to an empty one as its
+// library default SyntheticJavaPartsProvider.EMPTY is.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package s9
 
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents
+import kotlin.reflect.jvm.internal.impl.resolve.jvm.CompositeSyntheticJavaPartsProvider
 
 /**
  * a_2 names both the class, when used as a type, and the builder function below, so lowered code
  * can build and read these objects under one short name.
+ *
+ * The alias also makes the library constructor callable as a_2(...), with all 24 arguments in
+ * constructor order. The function takes the cache 23rd instead of 7th, so the argument types tell
+ * the two apart; giving the function the constructor's order would make them clash.
  */
 typealias a_2 = JavaResolverComponents
 
 /**
- * Arguments go to the constructor by position, so their order is the whole contract. The 22
- * parameters here are forwarded in order, with JavaResolverCache.EMPTY put in as the 7th argument,
- * after errorReporter. That shifts javaPropertyInitializerEvaluator to 8th and everything after it
- * by one, and the empty CompositeSyntheticJavaPartsProvider goes in last as the 24th. Moving or
- * dropping any parameter would put a value in the wrong slot, or fail to compile where the types
- * differ. Every object built here reads back EMPTY through g.
+ * Arguments go to the constructor by position, so their order is the whole contract. The first 22
+ * parameters here are required and forwarded in order. The two optional ones come last, so that
+ * calls with 22 arguments keep their meaning:
+ *
+ * - javaResolverCache is the 23rd parameter but the constructor's 7th argument, after
+ *   errorReporter. That shifts javaPropertyInitializerEvaluator to 8th and everything after it by
+ *   one. Left out, it is JavaResolverCache.EMPTY, which g then reads back.
+ * - syntheticPartsProvider is the 24th in both. Left out, it is a CompositeSyntheticJavaPartsProvider
+ *   with nothing in it. To use several providers, pass a composite of them.
+ *
+ * Moving or dropping any parameter would put a value in the wrong slot, or fail to compile where
+ * the types differ. JvmOverloads keeps the form with 22 parameters for callers already compiled
+ * against it.
  */
+@JvmOverloads
 fun a_2(
     storageManager: kotlin.reflect.jvm.internal.impl.storage.StorageManager,
     finder: kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder,
@@ -46,9 +60,33 @@
     kotlinTypeChecker: kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker,
     javaTypeEnhancementState: kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState,
     javaModuleResolver: kotlin.reflect.jvm.internal.impl.load.java.JavaModuleAnnotationsProvider,
+    javaResolverCache: kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache = JavaResolverCache.EMPTY,
+    syntheticPartsProvider: kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider = CompositeSyntheticJavaPartsProvider(emptyList()),
 ): a_2 = JavaResolverComponents(
-    storageManager, finder, kotlinClassFinder, deserializedDescriptorResolver, signaturePropagator, errorReporter, JavaResolverCache.EMPTY, javaPropertyInitializerEvaluator, samConversionResolver, sourceElementFactory, moduleClassResolver, packagePartProvider, supertypeLoopChecker, lookupTracker, module, reflectionTypes, annotationTypeQualifierResolver, signatureEnhancement, javaClassesTracker, settings, kotlinTypeChecker, javaTypeEnhancementState, javaModuleResolver,
-    kotlin.reflect.jvm.internal.impl.resolve.jvm.CompositeSyntheticJavaPartsProvider(emptyList()),
+    storageManager,
+    finder,
+    kotlinClassFinder,
+    deserializedDescriptorResolver,
+    signaturePropagator,
+    errorReporter,
+    javaResolverCache,
+    javaPropertyInitializerEvaluator,
+    samConversionResolver,
+    sourceElementFactory,
+    moduleClassResolver,
+    packagePartProvider,
+    supertypeLoopChecker,
+    lookupTracker,
+    module,
+    reflectionTypes,
+    annotationTypeQualifierResolver,
+    signatureEnhancement,
+    javaClassesTracker,
+    settings,
+    kotlinTypeChecker,
+    javaTypeEnhancementState,
+    javaModuleResolver,
+    syntheticPartsProvider,
 )
 
 /** storageManager */
@@ -69,7 +107,7 @@
 /** errorReporter */
 val a_2.f: kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter get() = errorReporter
 
-/** javaResolverCache */
+/** javaResolverCache; JavaResolverCache.EMPTY when the a_2 function was not given one */
 val a_2.g: kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache get() = javaResolverCache
 
 /** javaPropertyInitializerEvaluator */
@@ -120,3 +158,6 @@
 
 /** javaModuleResolver */
 val a_2.w: kotlin.reflect.jvm.internal.impl.load.java.JavaModuleAnnotationsProvider get() = javaModuleResolver
+
+/** syntheticPartsProvider; an empty composite when the a_2 function was not given one */
+val a_2.x: kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider get() = syntheticPartsProvider
